When Graph answers a "me" request with an error it marks as transient, the service gives up at once and broadcasts the failure. The error broadcast carries only a code and a message, so a receiver cannot easily tell a brief hiccup from a lasting refusal, and a profile lookup fails that would have worked moments later. The service should ride out such errors itself, within a small fixed limit, and report one only if it persists. Receivers should still get exactly one answer per request, with lasting errors reported immediately. A late error broadcast in the transient case is acceptable.

handleGraphMeRequest builds one GraphRequest from the current access token and the field list, calls executeAndWait once, and takes whatever comes back as final. If getError returns something, the method goes straight into building the error intent. Nothing looks at what sort of error it is, so an overloaded backend and a refused permission are treated the same way.

The library already makes that distinction. FacebookRequestError has a category, and one of its values is TRANSIENT, meaning the same request may well succeed if it is sent again. The category is lost at the broadcast, since the error intent carries the Graph error code and message only. A receiver that wants to try again has to know which codes are temporary and start the service afresh. CyreNixActivity starts this service with an explicit intent, and that kind of knowledge does not belong in an activity.

I could forward the category as another extra and let receivers decide, but then each of them needs its own waiting and counting. The service is the better place because it already runs on the IntentService worker thread, where blocking is allowed. The present code relies on that for executeAndWait, and a pause between attempts relies on the same fact. That makes a plain loop with Thread.sleep enough, with no handler or scheduled job to carry state between attempts.

The cost is that IntentService handles its intents one after another, so a request queued behind a struggling one waits too. That is why I keep the limit tight: at most three sends, with a pause of 1000 ms before the second and 2000 ms before the third. The pauses therefore add at most 3000 ms, on top of the time the calls themselves take. Doubling the pause gives Graph a little more room on the last try without making the first retry slow.

Take a request for "id,email" where Graph first answers with a transient error and would answer normally a second later. Under the present lines there is one send, error is non-null, and the receiver gets the error action. Under the new lines the first response is recognised as transient, the thread sleeps 1000 ms, the second send succeeds, and the loop ends because isTransient is false for a response without an error. The method then takes the success path, and the receiver sees a single broadcast with the result. If all three answers are transient, the last one goes out as the error, so a code and message still reach the receiver, only later.

Now take an error in any other category, such as a login problem. The loop condition is false straight away, there is one send and no pause, and the error is broadcast as promptly as today. A request that succeeds at first behaves the same way. Plain connection failures probably do not fall under TRANSIENT, because the library tends to class client-side failures separately; I leave them alone, since the need here is for errors Graph itself calls temporary.

I build a new GraphRequest for each attempt instead of resending the first object. The access token is read when the request is built, so a token renewed during the pause is the one that gets sent. If the user switches accounts in that window, the answer belongs to the account that is current at the time of the send, which fits the present rule of using the current token. Repeating the call is safe because this is a read of the "me" node with a fields parameter; it changes nothing on the server.

Thread.sleep can be interrupted. In that case I restore the interrupt flag and leave the loop with the response already in hand, so the receiver still hears the transient error and is not left without an answer. The broadcast stays after the loop, in one place, which is what keeps it to one answer per request however many sends were needed. The class comment describes a single execution, so it has to mention the repeats, and the bare "error" comment in the failure branch can say which errors reach it.

A test should pin down the number of sends and the final broadcast for four sequences: immediate success, a lasting error, a transient error followed by success, and three transient errors. The expected sends are one, one, two and three, each with exactly one broadcast. It is also worth interrupting the worker during the pause and checking that the error still goes out with no further send. Such a test needs a stand-in for the Graph call, and real pauses would make the last sequence take at least three seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs Facebook Graph "me" requests on the IntentService worker thread and reports the outcome by
  * local broadcast. onHandleIntent dispatches on the intent action to handleGraphMeRequest. That
- * method executes the request synchronously with the current access token. It then broadcasts
+ * method executes the request synchronously with the current access token. While Graph calls the
+ * error transient, it repeats the request a few times after a short pause. It then broadcasts
  * either an error intent carrying the Graph error code and message, or a response intent carrying
  * the result JSON as a string. Callers learn the answer by registering a LocalBroadcastManager
  * receiver for those two actions.
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class FacebookIntentService extends IntentService {
+
+    // A request is sent at most this many times while Graph answers with a transient error.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt. It doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public FacebookIntentService() {
         super("FacebookIntentService");
@@ -46,17 +52,11 @@
             fieldList = "id,first_name,last_name,email";
         }
 
-        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), null);
-        Bundle parameters = new Bundle();
-        parameters.putString("fields", fieldList);
-        request.setParameters(parameters);
-        // executeAndWait blocks, which works here because IntentService calls onHandleIntent on
-        // its own worker thread, not the main thread.
-        GraphResponse graphResponse = request.executeAndWait();
+        GraphResponse graphResponse = executeGraphMeRequest(fieldList);
         Intent responseIntent = new Intent();
         FacebookRequestError error = graphResponse.getError();
         if (error != null) {
-            // error
+            // Either a lasting error, or a transient one that was still there when the attempts ended.
             responseIntent.setAction(
                     "com.valvovex.intent.action.FACEBOOK_GRAPH_REQUEST_ERROR");
             responseIntent.putExtra(
@@ -75,4 +75,38 @@
         // this app process get it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(responseIntent);
     }
+
+    private GraphResponse executeGraphMeRequest(String fieldList) {
+        // executeAndWait and the pause both block, which works here because IntentService calls
+        // onHandleIntent on its own worker thread, not the main thread. Requests queued behind
+        // this one wait as well, so the attempts are few.
+        long delay = FIRST_RETRY_DELAY_MS;
+        GraphResponse graphResponse = newGraphMeRequest(fieldList).executeAndWait();
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransient(graphResponse); attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt flag set and report the error already in hand.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            graphResponse = newGraphMeRequest(fieldList).executeAndWait();
+        }
+        return graphResponse;
+    }
+
+    private GraphRequest newGraphMeRequest(String fieldList) {
+        // Built anew for each attempt, so a token renewed during the pause is the one sent.
+        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), null);
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", fieldList);
+        request.setParameters(parameters);
+        return request;
+    }
+
+    private boolean isTransient(GraphResponse graphResponse) {
+        FacebookRequestError error = graphResponse.getError();
+        return error != null && error.getCategory() == FacebookRequestError.Category.TRANSIENT;
+    }
 }
